Writing a buffer over an existing file that is longer than the buffer leaves the old file's tail behind the new data, and writing an empty buffer changes nothing at all. Anything that reads the file back then gets a mix of new and stale bytes. After a successful write, the file should hold exactly the buffer's bytes, whatever was there before.

`writeFile` opens the target in mode "rw", rewinds the buffer to position 0 and calls `ch.write(b)` once before `ch.force(false)`. Mode "rw" keeps whatever the file already holds, and nothing shortens it afterwards; the comment above the rewind even says that a longer file keeps its trailing bytes. For a method documented as dumping a buffer to a file, that is a trap: the method returns normally, yet the file is not a copy of the buffer. The return value of the write is ignored too, so if a call took only part of the buffer, the rest would be dropped silently.

Take a file holding the ten bytes `0123456789` and a four-byte buffer `abcd`. Today the result is `abcd456789`, still ten bytes. With the new lines the four bytes are written, the channel is cut to length 4, and the file is `abcd`. With an empty buffer, today's write transfers nothing and all ten old bytes survive; in the new version the loop body never runs and the cut to length 0 leaves an empty file, which is what dumping an empty buffer should mean.

The obvious alternative is to empty the file right after opening it and then write. I don't want that order, because the method accepts any `ByteBuffer`, including one mapped from the very file being written. Emptying the file first would pull the data out from under such a buffer before it had been read. Writing first and cutting to the buffer's length afterwards avoids this, and `truncate` leaves the size alone when the file is already no longer than that. It also means the old content is not thrown away up front if the first write fails, though a failure partway can still leave a mixture, as it can now.

The length has to be taken before the loop, since writing moves the buffer's position and leaves nothing remaining. It is the count from position 0 to the limit, so a buffer whose limit is below its capacity produces a file of limit bytes. The cut comes before `ch.force(false)`, so the force covers the shortened file as well. I put the write and the cut in a small private helper so that the order and its reason sit together. One corner remains: if the buffer maps the same file but its limit has been lowered, some platforms probably refuse to shorten a mapped file, and the resulting `IOException` reaches the caller, which beats a silently wrong file.

The comment about trailing bytes becomes false, so that part goes, and the method's documentation should now promise replacement. Callers notice one difference: a longer existing file shrinks. If some caller relies on patching only the start of a file, it would break, and that still has to be checked. Tests should pin down a shorter buffer over a longer file, an empty buffer over a non-empty file, a longer buffer over a shorter file, and a buffer passed in with a non-zero position.

@@ -88,7 +88,28 @@
   }
 
   /**
+   * Makes the remaining bytes of a buffer the entire contents of a file.
+   *
+   * @param ch writable channel, positioned at the start of the file
+   * @param b the buffer, left with nothing remaining
+   */
+  private static void replaceContents(FileChannel ch, ByteBuffer b) throws IOException {
+    // Taken up front, because writing advances the buffer's position.
+    long length = b.remaining();
+    // A single write may take only part of the buffer.
+    while (b.hasRemaining()) {
+      ch.write(b);
+    }
+    // Cut the old tail only after writing. The buffer may be a mapping of this same file, so its
+    // bytes must stay readable until then. This does nothing if the file is not longer.
+    ch.truncate(length);
+  }
+
+  /**
    * Dumps a {@code ByteBuffer} to a {@code File}.
+   *
+   * <p>All bytes from position 0 up to the buffer's limit are written, and they replace any
+   * previous contents of the file. An empty buffer leaves an empty file.
    *
    * @param b the buffer
    * @param file the file
@@ -96,13 +117,13 @@
   public static void writeFile(ByteBuffer b, File file) throws IOException {
     RandomAccessFile raf = null;
     FileChannel ch = null;
-    // The write always starts from position 0, whatever the caller's position was. Mode "rw" does
-    // not truncate, so a longer existing file keeps its trailing bytes.
+    // The write always starts from position 0, whatever the caller's position was.
     b = (ByteBuffer) ((Buffer) b).position(0);
     try {
+      // Mode "rw" does not truncate, so replaceContents has to drop any longer old contents.
       raf = new RandomAccessFile(file, "rw");
       ch = raf.getChannel();
-      ch.write(b);
+      replaceContents(ch, b);
       ch.force(false);
       // Closing here lets close errors propagate. The finally block closes again and ignores
       // errors.
